A policy kind can read its own number settings, but not its own Y/N settings, because only `enabled` is interpreted. Subclasses should be able to read any Y/N attribute, with a chosen default when it is absent or empty, the same way numbers default to 0.

Today the base class reads the element's attributes into a map and interprets them in two ways. `isEnabled` compares the `enabled` attribute with "Y". `getNumber` parses a number attribute and gives 0 when the value is null or empty. The class comment says a policy carries "the kind's own" settings besides `id` and `enabled`. A kind whose own setting is a Y/N switch has no helper, though, and it cannot reach the private map. The Y/N rule exists only inline in `isEnabled`.

I want a protected `getFlag(pName, pDefault)` that sits beside `getNumber` and follows its shape. It returns `pDefault` when the value is null or empty, and `"Y".equals(value)` otherwise. I prefer this to a plain `"Y".equals(attributes.get(pName))` helper. Some switches are probably meant to be on unless stated, and a caller needs to tell "not written" apart from "N". Treating the empty string like null matches what `getNumber` already does. `isEnabled` then becomes `getFlag("enabled", false)`, so the Y/N rule is written once.

I have to keep `isEnabled` exactly as it behaves now, because the group policy manager relies on it to skip disabled policies:
- `enabled="Y"` gives true before and after.
- `enabled="N"` gives false before and after.
- A missing `enabled` gives `"Y".equals(null)`, which is false, and now gives the default, also false.
- An empty value was false and stays false through the default.
- A lowercase "y" was false and stays false, since I do not loosen the comparison.

For a new kind-specific switch that is absent, `getFlag(name, true)` returns true. Nothing today can express that. The class comment needs a small wording change so it says that a kind's own settings are numbers or Y/N flags.

A test should build policies from elements with `enabled` set to Y, N, empty and absent, and check that `isEnabled` is unchanged. It should also read an absent and an empty flag with both defaults, and an "N" flag with a true default, which must come back false.

@@ -12,7 +12,7 @@
 /**
  * A policy that a policy group gives its users. Its settings are the attributes of its element:
  * id (policies are told apart by it; policy groups holding the same id share the policy),
- * enabled (Y/N) and the kind's own. The default backup set and global filter policies also hold
+ * enabled (Y/N) and the kind's own, numbers or Y/N flags. The default backup set and global filter policies also hold
  * entries, one child element per slot: <SlotName id="..." name="..."/>.
  */
 public abstract class Policy implements Setting.Key
@@ -50,7 +50,14 @@
 
 	public boolean isEnabled()
 	{
-		return "Y".equals(attributes.get("enabled"));
+		return getFlag("enabled", false);
+	}
+
+	/** a Y/N flag attribute, pDefault when absent or empty */
+	protected boolean getFlag(String pName, boolean pDefault)
+	{
+		String value = attributes.get(pName);
+		return value == null || "".equals(value) ? pDefault : "Y".equals(value);
 	}
 
 	/** a number attribute, 0 when absent */
